The dialogs on the trip days screen need consistent handling. Only the "Trip unavailable" alert closes with its view. The download and update questions can stack, can outlive the view without ever being answered, and can appear beside that alert. The saving dialog is not closed with the view either.

No dialog opened here should outlive the view or open without one. Questions should appear one at a time and wait behind the alert, with one answer settling repeats. Leaving should count as declining, so the presenter always hears back. A second save tap during saving should do nothing.

The fragment opens four dialogs, and only one of them is managed. The "Trip unavailable" alert is kept in unavailableTripDialog, so alertUnavailableTrip can skip a repeat and both handlePublishedTrip and onDestroyView can dismiss it. The two download questions and the progress dialog of a save are built, shown and then forgotten by the fragment. The save dialog is at least handed to the presenter, but the questions are reachable from nowhere once show() returns.

That has three consequences for the questions. If showAlertBeforeUpdatingDownloadedTrip is called twice before the user reacts, two identical dialogs lie on top of each other. If the view is destroyed while a question is up, nothing here closes it. And if the trip turns out to be unavailable at that moment, the alert and the question are both on screen, although the alert is meant to leave the user exactly one way out.

The second consequence is worse than untidy, because the callbacks are the presenter's only way to learn the outcome. The existing comment says that the negative button, Back and an outside tap all call onCancel, so that a refusal is heard either way. A dialog that disappears with its activity goes through none of those three routes. The presenter then hears neither onConfirm nor onCancel, and whatever it is holding for the answer, probably the state of the download switch, stays undecided.

The obvious small step is to give each question its own nullable field and copy the isShowing check from alertUnavailableTrip. I don't want that, because dropping a repeat is only harmless for an alert that carries no callbacks. A dropped question would leave its caller unanswered, which is the very gap I am trying to close. Two separate fields would also still let the download question and the update question overlap each other.

So I treat a question as something that stays open until it is answered, and the dialog as merely its current display. Open questions go into a linked map keyed by TripQuestion, and each entry holds the callbacks of everyone who asked it. Insertion order decides which question is shown first. The two kinds differ only in title, message and refusal label, so an enum carries those three texts unchanged, and one builder chain replaces two nearly identical ones. "Download" remains the positive label for both.

For a repeated question, one answer goes to every caller. Take two update requests arriving before the user reacts. Today that gives two dialogs, and the user has to tap "Download" twice to run both onConfirm callbacks. With the map there is one entry holding two callback pairs and one dialog, and a single tap runs both onConfirm callbacks in the order they were asked. I considered keeping only the newest pair, but then the older one needs a refusal, and that refusal would contradict the confirmation that follows it.

The answering code has to take care over when a dialog counts as closed. An AlertDialog runs its button listener before it dismisses itself, so isShowing is still true inside the listener. If the next question depended on that flag, it would never be shown. I therefore use questionDialog being null as the signal, and answerQuestion clears the field before it runs the callbacks. That order also lets a callback ask a new question at once, because the field is free by then.

Removing the map entry comes first in answerQuestion, and the method returns if there is nothing to remove. Button and cancel listeners are delivered through messages, so a tap can still be on its way when the view goes and the questions are refused. The late tap then finds no entry and does nothing, so no caller is told both no and yes.

The unavailable alert takes precedence. When it arrives, the current question is hidden with dismiss(), which, unlike cancel(), does not trigger the cancel listener, so the question stays open without being answered. While the alert is showing, new questions are recorded but not displayed. handlePublishedTrip dismisses the alert, clears the reference and shows the first waiting question. If a question is already on screen and no alert was up, calling handlePublishedTrip changes nothing visible, since questionDialog is not null. Tapping OK means the user is giving up on this trip, so the waiting questions are refused before goToTripsList is called.

Destroying the view refuses whatever is still open. For an update question on screen during a rotation, today's result is zero callbacks, and the new result is exactly one onCancel. I read leaving as "no" because Back already means that, and starting a download the user never agreed to would be wrong. The refusal runs before super.onDestroyView, while binding is still set, so anything the presenter does in response can still reach the views. It has to be checked that the presenter's onCancel does not record a lasting choice and does not immediately ask again, since this path now reaches it in a new situation.

Requests that arrive when binding is already null need a rule too. Today alertUnavailableTrip and both question methods go straight to requireContext(), which throws once the fragment is detached and otherwise opens a dialog that no later onDestroyView of that view will close. A question without a view is now answered with onCancel at once, and the alert is skipped. This brings them close to what the file's header already promises for late callbacks, and I extend that header to mention the refusal, because "changes nothing" would no longer be the whole truth.

The save dialog gets a lighter treatment, since it asks nothing. I keep a reference in savingDialog, dismiss it in onDestroyView, and ignore another save tap while it is still showing, so two quick taps start one save instead of two. The presenter still receives the same dialog, and dismissing it a second time later is harmless. Closing it does not stop the save itself, so a user who comes back to a recreated view can tap save again while the first request is running. Preventing that would need knowledge of the request, which belongs to the presenter. I also do not make questions wait for this dialog, because a save whose outcome never arrives would then block them indefinitely.

The save guard sits after the check for a missing user id. A viewer who is not signed in still goes to ExplanationActivity exactly as before, and only the branch that really opens the dialog is affected.

Tests should pin the callbacks more than the layout. Two update requests followed by one confirmation should give two onConfirm calls and no onCancel. A download question followed by an update question should show the second only after the first is answered. A question hidden by the unavailable alert should receive no callback until the trip is published and the user answers. Destroying the view with an open question should give one onCancel per caller, and asking without a view should give one immediately. A last case should tap save twice and expect a single call to saveTripToAccount.

@@ -5,7 +5,10 @@
  * presenter's TripViewCountInteractor, held weakly, and the adapter's SaveTripListener, so the
  * save button comes back to onSaveButtonClicked. Binding exists only between onViewCreated and
  * onDestroyView, and callbacks reach views through safe calls, so one that arrives after the view
- * is gone changes nothing. The host must be TripDaysActivity, whose viewing-as id and navigation
+ * is gone changes nothing, except that a download question is then answered with a refusal at once.
+ * The dialogs opened here close with the view as well. Download questions are shown one at a time,
+ * wait while the trip is reported unavailable, and always get an answer: those still open when the
+ * view goes are refused. The host must be TripDaysActivity, whose viewing-as id and navigation
  * it uses.
  */
 package com.renbevia.renbevia.trip.itinerary.days
@@ -39,6 +42,19 @@
 import java.lang.ref.WeakReference
 
 /**
+ * The questions the presenter can put to the user before it downloads attachments.
+ */
+private enum class TripQuestion(val title: String, val message: String, val refusalLabel: String) {
+    DOWNLOAD("Download trip", "You are not on Wi-Fi. Download this trip's attachments anyway?", "Cancel"),
+    UPDATE("Update downloaded trip", "This trip has new attachments. Download them now?", "Not now")
+}
+
+/**
+ * What one caller wants to hear about its question; null callbacks are skipped.
+ */
+private class QuestionCallbacks(val onConfirm: (() -> Unit)?, val onCancel: (() -> Unit)?)
+
+/**
  * The days of a trip, under the trip's header sections, in [TripDaysActivity].
  */
 class TripDaysFragment : BaseTripFragment<TripDaysPresenter>(R.layout.tripdays_fragment), TripDaysInteractor,
@@ -51,15 +67,33 @@
 
     /**
      * Set in onViewCreated and cleared after super.onDestroyView; while it is null, endRefresh,
-     * updateDaysDisplay and the viewing-as methods do nothing.
+     * updateDaysDisplay, alertUnavailableTrip and the viewing-as methods do nothing, and download
+     * questions are refused without being shown.
      */
     private var binding: TripdaysFragmentBinding? = null
     private var adapter: TripDaysAdapter? = null
     /**
-     * Kept so that alertUnavailableTrip shows at most one such dialog, and so that
-     * handlePublishedTrip and onDestroyView can dismiss it.
+     * Kept so that alertUnavailableTrip shows at most one such dialog, so that questions can wait
+     * while it is up, and so that handlePublishedTrip and onDestroyView can dismiss it.
      */
     private var unavailableTripDialog: AlertDialog? = null
+
+    /**
+     * The progress dialog of the last save started here, kept so that it closes with the view and
+     * so that a second tap does not start another save while it is showing.
+     */
+    private var savingDialog: AlertDialog? = null
+
+    /**
+     * The questions not answered yet, in the order they were first asked. Each one holds the
+     * callbacks of every caller that asked it, and one answer goes to all of them.
+     */
+    private val openQuestions = linkedMapOf<TripQuestion, MutableList<QuestionCallbacks>>()
+
+    /**
+     * The dialog for the first open question; null while no question is on screen.
+     */
+    private var questionDialog: AlertDialog? = null
 
     /**
      * Seconds since the epoch of the last completed refresh; 0 until one completes.
@@ -101,9 +135,13 @@
     }
 
     override fun onDestroyView() {
-        // Dismissed together with the view, before binding is cleared, so the alert does not stay
-        // up for a view that no longer exists.
+        // Dismissed together with the view, before binding is cleared, so no dialog stays up for
+        // a view that no longer exists. Leaving counts as a refusal of the open questions, which
+        // the presenter hears while the views can still react to it.
         unavailableTripDialog?.dismiss()
+        savingDialog?.dismiss()
+        savingDialog = null
+        refuseOpenQuestions()
         super.onDestroyView()
         binding = null
     }
@@ -124,18 +162,30 @@
         // An alert that arrives while one is showing is dropped, so repeated calls don't stack
         // dialogs.
         if (unavailableTripDialog?.isShowing == true) return
+        // Without a view nothing would dismiss the alert again.
+        if (binding == null) return
+        // A question on screen makes way for the alert. It stays open and comes back if the trip
+        // is published.
+        hideQuestion()
         // Back and outside taps can't close it. OK is the only way out, and it leaves for the
         // trips list.
         unavailableTripDialog = AlertDialog.Builder(requireContext())
             .setTitle("Trip unavailable")
             .setMessage("This trip is not available right now.")
             .setCancelable(false)
-            .setPositiveButton("OK") { _, _ -> (activity as TripDaysActivity).goToTripsList() }
+            .setPositiveButton("OK") { _, _ ->
+                // The user gives up on this trip, so its waiting questions are refused.
+                refuseOpenQuestions()
+                (activity as TripDaysActivity).goToTripsList()
+            }
             .show()
     }
 
     override fun handlePublishedTrip() {
         unavailableTripDialog?.dismiss()
+        unavailableTripDialog = null
+        // Questions that waited behind the alert can be asked now.
+        showNextQuestion()
     }
 
     /**
@@ -193,27 +243,15 @@
     }
 
     /**
-     * The negative button, Back and an outside tap all call onCancel, so the presenter hears a
-     * refusal either way; null callbacks are skipped.
+     * The negative button, Back, an outside tap and the loss of the view all call onCancel, so the
+     * presenter hears a refusal either way; null callbacks are skipped.
      */
     override fun showAlertBeforeDownloadingTrip(onConfirm: (() -> Unit)?, onCancel: (() -> Unit)?) {
-        AlertDialog.Builder(requireContext())
-            .setTitle("Download trip")
-            .setMessage("You are not on Wi-Fi. Download this trip's attachments anyway?")
-            .setPositiveButton("Download") { _, _ -> onConfirm?.invoke() }
-            .setNegativeButton("Cancel") { _, _ -> onCancel?.invoke() }
-            .setOnCancelListener { onCancel?.invoke() }
-            .show()
+        askQuestion(TripQuestion.DOWNLOAD, onConfirm, onCancel)
     }
 
     override fun showAlertBeforeUpdatingDownloadedTrip(onConfirm: (() -> Unit)?, onCancel: (() -> Unit)?) {
-        AlertDialog.Builder(requireContext())
-            .setTitle("Update downloaded trip")
-            .setMessage("This trip has new attachments. Download them now?")
-            .setPositiveButton("Download") { _, _ -> onConfirm?.invoke() }
-            .setNegativeButton("Not now") { _, _ -> onCancel?.invoke() }
-            .setOnCancelListener { onCancel?.invoke() }
-            .show()
+        askQuestion(TripQuestion.UPDATE, onConfirm, onCancel)
     }
 
     override fun displayTripDownloadError(it: Throwable) {
@@ -276,10 +314,79 @@
                 ExplanationPresentationMode.NEEDSAUTHENTICATION))
             return
         }
+        // A save is still running, so another tap does not start a second one.
+        if (savingDialog?.isShowing == true) return
         // The progress dialog goes to the presenter; refreshTrip and failedToSaveTripToAccount
-        // both receive a dialog and dismiss it.
+        // both receive a dialog and dismiss it. onDestroyView dismisses it if the view goes first.
         val dialog = requireContext().progressDialog("Saving trip…")
+        savingDialog = dialog
         dialog.show()
         presenter.saveTripToAccount(authorization, userId, dialog)
     }
+
+    /**
+     * Adds the caller to the question and shows it as soon as nothing else is in the way. Asking
+     * a question that is already open does not open a second dialog.
+     */
+    private fun askQuestion(question: TripQuestion, onConfirm: (() -> Unit)?, onCancel: (() -> Unit)?) {
+        // Without a view there is nobody to ask, so the caller hears a refusal at once.
+        if (binding == null) {
+            onCancel?.invoke()
+            return
+        }
+        openQuestions.getOrPut(question) { mutableListOf() }.add(QuestionCallbacks(onConfirm, onCancel))
+        showNextQuestion()
+    }
+
+    /**
+     * Shows the question that has been open longest, unless a question or the unavailable-trip
+     * alert is on screen.
+     */
+    private fun showNextQuestion() {
+        if (questionDialog != null || unavailableTripDialog?.isShowing == true) return
+        val question = openQuestions.keys.firstOrNull() ?: return
+        questionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(question.title)
+            .setMessage(question.message)
+            .setPositiveButton("Download") { _, _ -> answerQuestion(question, true) }
+            .setNegativeButton(question.refusalLabel) { _, _ -> answerQuestion(question, false) }
+            .setOnCancelListener { answerQuestion(question, false) }
+            .show()
+    }
+
+    /**
+     * Passes the user's answer to every caller of the question, then moves on to the next one.
+     */
+    private fun answerQuestion(question: TripQuestion, confirmed: Boolean) {
+        // A tap can arrive after the question was refused together with the view; it is too late
+        // then.
+        val callbacks = openQuestions.remove(question) ?: return
+        // The dialog still counts as showing inside its own button listener, so the field is
+        // cleared here to let the next question through.
+        questionDialog = null
+        callbacks.forEach {
+            if (confirmed) it.onConfirm?.invoke() else it.onCancel?.invoke()
+        }
+        showNextQuestion()
+    }
+
+    /**
+     * Takes the current question off the screen without answering it: dismiss, unlike cancel, does
+     * not reach the cancel listener.
+     */
+    private fun hideQuestion() {
+        questionDialog?.dismiss()
+        questionDialog = null
+    }
+
+    /**
+     * Answers every open question with a refusal, whether it is on screen or still waiting.
+     */
+    private fun refuseOpenQuestions() {
+        hideQuestion()
+        // Emptied before the callbacks run, so none of them can be answered twice.
+        val callbacks = openQuestions.values.flatten()
+        openQuestions.clear()
+        callbacks.forEach { it.onCancel?.invoke() }
+    }
 }
